When a course series arrives with a missing banner list, or with banner entries that have no image, opening the large-image viewer either crashes with a bare NullPointerException or shows blank pages. Nothing in the logs says which series or which entry caused it. Please make these cases traceable without changing what the photo list returns.

getPhotoList walks images and copies each entry's image into a new list, in order. Nothing is checked. If images is null, the for-each throws NullPointerException. If one entry is null, reading photos_thu.image throws. If an entry's image is null or empty, that value goes into the list unchanged. The activity probably passes this list straight to the large-image viewer together with the tapped banner position. So a bad payload shows up either as a crash whose stack trace has no series id, or as a blank page at some index. Neither is easy to trace back to the server data.

I want to keep the current behaviour: the same list contents, and the same exception when the data is broken. The doc comment promises the NullPointerException for null images, and callers may rely on getting exactly one element per banner, in order. Returning an empty list or skipping bad entries would shift positions against the banner index the viewer receives. So I only add android.util.Log calls. I log an error naming the series id when images is null, just before the loop throws. Inside the loop I track a position counter. I log an error for a null entry, because the next line still throws, and a warning for an entry whose image TextUtils.isEmpty reports as empty. I add a TAG constant next to the fields and update the doc comment so it mentions the logging.

Example: images holds an entry with image "a.jpg" and one with image "", and id is "12". Today the result is ["a.jpg", ""] with no output. With the logging the result is the same, plus a warning "getPhotoList: empty image at position 1 for series id=12". With images null, today it throws immediately. Now it first logs "getPhotoList: images is null for series id=12" and then throws the same exception.

The counter has to advance after every add so it matches the index in the returned list. A test should check that the returned list is unchanged for mixed valid and empty entries, and that null images still raises NullPointerException.

@@ -6,6 +6,7 @@
 package com.seldeno.jbkk.modle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldeno.jbkk.api.BaseApiModel;
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
@@ -39,14 +40,27 @@
 
     public CourseKfModel kf_txt;
 
+    private static final String TAG = "CourseSeriesModel";
+
     /**
      * Copies each entry's image into a new list, keeping their order. images must be non-null, or
-     * the loop throws NullPointerException.
+     * the loop throws NullPointerException; that case, null entries and entries with an empty image
+     * are logged with the series id and position first.
      */
     public ArrayList<String> getPhotoList() {
+        if (images == null) {
+            Log.e(TAG, "getPhotoList: images is null for series id=" + id);
+        }
         ArrayList<String> list = new ArrayList<>();
+        int position = 0;
         for (SeriesBannerBean photos_thu : images) {
+            if (photos_thu == null) {
+                Log.e(TAG, "getPhotoList: null banner entry at position " + position + " for series id=" + id);
+            } else if (TextUtils.isEmpty(photos_thu.image)) {
+                Log.w(TAG, "getPhotoList: empty image at position " + position + " for series id=" + id);
+            }
             list.add(photos_thu.image);
+            position++;
         }
 
         return list;
